The precision check miscounts digits for some decimal values. A plain zero is refused for a field whose digits are all fractional, although it fits. A large round number held with an exponent, such as 1E+5, passes a three-digit limit when no scale is declared, and an extreme exponent can pass even with one. Zero should always fit, and oversized numbers should be refused with the existing precision error, however they are written.

checkPrecision estimates how many digits a value needs by taking value.precision() and adding the gap between the field's scale and the value's own scale. That works for ordinary numbers: 123.4 with scale 2 is 4 plus 1, so 5 digits, and a precision of 4 rightly refuses it. The sum goes wrong for zero, for a negative scale when the field declares none, and for very large exponents.

Zero is the clearest case. BigDecimal reports a precision of 1 for zero, so with precision 2 and scale 2 a plain 0 counts as 1 + (2 - 0) = 3 and is refused, while 0.00 counts as 1 + (2 - 2) = 1 and is accepted. The two are the same number, and the padding zeros are counted on top of a digit that is not significant. Zero needs no significant digits, so I count it as 0, and both forms then pass. Using isZero for the test keeps this in line with the class's own idea of zero, which goes by signum and ignores scale.

The second case is the fallback for a missing scale, which borrows value.scale(). For 1E+5 that is -5, so the padding cancels out and the count is 1: a precision of 3 lets a six-digit number through. Had a somewhat larger coefficient failed, the message would also have offered precision minus a negative scale, more integer digits than the field allows. Treating a negative own scale as zero gives 1 + (0 + 5) = 6, which is refused, and the reported allowance is 3. A value with fractional digits, such as 123.45, still borrows its scale of 2 and counts 5, as now. I considered normalising the value with setScale before counting, but that would materialise every trailing zero of a big exponent and could change the value shown in the error; adjusting only the count avoids both.

The third case is arithmetic. With scale 2, 1E+2147483647 overflows the int sum to a negative number, so it slips under any precision. Counting in long gives 2147483650, and the value is refused. No allocation is involved, so the check stays cheap even there.

Some values that pass today will now fail, but only ones that truly have more digits than the field allows, and they fail with the same exception and tags. Callers that hand over exponent-form numbers for a field without a scale are the ones to notice. Tests should pin 0 and 0.00 with precision 2 and scale 2, 0E+5 with no scale, 1E+2 accepted and 1E+5 refused at precision 3 with no scale, the extreme exponent with a declared scale, and 123.4 still refused at precision 4 with scale 2.

@@ -89,17 +89,15 @@
     Integer scale = getScale(ctx, pi);
 
     if (scale == null) {
-      // Without a declared scale the value's own scale is used, so the padding term below becomes
-      // zero.
-      scale = value.scale();
+      // Without a declared scale the value's own scale is used, so its fraction is not padded. A
+      // negative own scale, as in 1E+5, is taken as zero so that all integer digits are counted.
+      scale = Math.max(value.scale(), 0);
     }
     Integer precision = getPrecision(ctx, pi);
     if (precision != null) {
-      // Counts digits after padding to the declared scale. For example, 123.4 with scale 2 is
-      // 123.40, which is 5 digits, so precision 4 fails. The message then reports precision minus
-      // scale, here 2, as the allowed integer digits.
-      int bdPrecision = value.precision() + (scale - value.scale());
-      if (bdPrecision > precision) {
+      // The message reports precision minus scale as the allowed integer digits. For 123.4 with
+      // scale 2 and precision 4 that is 2.
+      if (countDigits(value, scale) > precision) {
         throw new PLDataTypeException(pi, value, PLDisplayKeys.Java_Validation_Field_FieldPrecisionException_Reason.localize(precision),
             PLDisplayKeys.Java_Validation_Number_ExceedsAllowedPrecisionMinusScale.getTag(), Integer.valueOf(precision - scale));
       }
@@ -127,6 +125,20 @@
     return NumberConstraintsHandlers.getRangeSqlPredicates(getRange(null, null), JdbcType.DECIMAL, columnName);
   }
 
+  /**
+   * Counts the digits the value needs once it is padded to the given scale. For example, 123.4 with
+   * scale 2 is 123.40, which is 5 digits.
+   */
+  private long countDigits(BigDecimal value, int scale) {
+    if (isZero(value)) {
+      // BigDecimal gives zero a precision of 1, which padding would turn into 3 for 0 with scale 2.
+      // Zero has no significant digits and fits any precision.
+      return 0;
+    }
+    // Computed as long because the scale of a value like 1E+2147483647 would overflow an int.
+    return value.precision() + ((long) scale - value.scale());
+  }
+
   private boolean isZero(BigDecimal decimal) {
     // Uses signum, so 0, 0.0 and 0.00 all count as zero; null is not zero.
     return decimal != null && decimal.signum() == 0;
